A follow-up record cannot say whether `isTop`, `houseType`, `saleType` and `type` were ever given. An unset value and an explicit 0 both read as 0, so a screen cannot separate "not supplied" from a real zero, and the difference is also lost when the record is passed between components.

Callers should be able to ask, for each of the four, whether a value was given, and the answer must survive the trip through a Parcel. The existing int getters and setters keep their signatures, and an unset value still reads as 0, so current screens behave as before.

The four numeric values of this record are primitive ints, and the comment above them admits the consequence: they start at 0, they cannot be null, and an unset value looks the same as an explicit 0. Each getter simply returns its field, so a caller who receives 0 from `getSaleType` has no means of knowing whether somebody put that 0 there or nobody touched the field.

The string fields do not have this problem. They start as null, `writeString` carries null across, and `readString` gives null back, so absence is already representable for them. The ints are the odd ones out in the same class, and the gap lies in how they are stored, not in what callers do with them.

The same loss happens a second time in the Parcel. `writeToParcel` calls `writeInt` on each field and the Parcel constructor calls `readInt`, which leaves room for a number and nothing else. If I fixed only the in-memory side, a record would know that its `type` was missing until it was handed to another component, and would then claim to have an explicit 0. Both sides have to change together.

I will box the four fields as `Integer` and let null mean that the value was never given. The obvious alternative is to keep the ints and add four booleans that the setters flip. That works only when the setters are used. Records like this are probably filled from server responses, and if the JSON library writes straight into fields, the booleans would stay false beside perfectly good numbers. With a boxed field the value and its presence are one thing and cannot disagree.

A reserved number such as -1 for "missing" is the other option, and I reject it. It would change what an unset record returns from its getters today, and it would rest on the assumption that no server ever sends that number. Nothing in the class supports such an assumption.

The getters must keep returning a plain int. The adapters compare `getIsTop()` with 1 and `getSaleType()` and `getHouseType()` with 2, and one of them switches on `getType()`. If those methods returned a nullable `Integer`, both the comparison and the switch would unbox null and throw on a record with a missing value. So each getter maps null to 0 through one small helper, `orZero`, and those callers get exactly the number they get now.

For the new question I add one method per value: `hasIsTop`, `hasHouseType`, `hasSaleType` and `hasType`. I prefer the `has` prefix to an `is` prefix because bean-style serialisers treat a boolean `isSomething` method as a property, and a new property could leak into generated JSON. The setters need no attention: they take an int, and assigning it to the boxed field makes the value present, including when it is 0.

In the Parcel, each optional int becomes a marker followed by the number when there is one. `writeOptionalInt` writes `ABSENT` and stops for null, or `PRESENT` and then the value. `readOptionalInt` reads the marker and reads a second int only if the marker is not `ABSENT`. The two helpers sit next to each other so that their agreement can be checked at a glance. `writeValue` and `readValue` could carry a nullable Integer too, but they store a general type tag and need a cast on the way back, which is looser than this class's explicit style.

Take a record on which `setIsTop(1)` and `setSaleType(0)` are called and nothing else. Under the present lines the three neighbouring ints go out as 1, 0, 0 and `type` goes out as 0. The receiver sees `getHouseType()` return 0 and `getSaleType()` return 0, with no trace of the fact that only the second was set.

With the new lines the same record writes 1, 1 for `isTop`, a lone 0 for `houseType`, then 1, 0 for `saleType`, and a lone 0 for `type`. On the other side the getters return 1, 0, 0 and 0 as before, while `hasIsTop()` and `hasSaleType()` are true and `hasHouseType()` and `hasType()` are false. A completely empty record writes four zeros for these values, and all four questions answer false.

The number of ints in the Parcel now varies with the content, so reading order matters even more than before. The positions of the values among the strings stay as they are, and every optional int consumes exactly what its writer produced, so the strings after them still line up. A Parcel is meant for transport and not for storage, so the changed layout should be harmless, though it still has to be checked that nothing in the program marshals these objects to disk.

One side effect deserves a look. If some code serialises this object to JSON by its fields, an unset number that went out as 0 would now probably be left out or written as null, depending on the library. The call I know of that sends something back, in the follow list screen, passes only the record's id and a literal 0 or 1, so I expect no impact, but a search for other uses is worthwhile. In the incoming direction an explicit null from the server simply counts as not given, which is the honest reading.

Several comments become wrong and need to follow. The note above the int fields describes the very limitation being lifted, the no-argument constructor claims to leave ints at 0, and the layout comment in `writeToParcel` speaks only of how a null string travels. The class header should also mention the marker, since it is where somebody adding a field will look first. For such a person the rule is unchanged: write and read in the same position, using the optional helpers for an optional int.

A test should pin down the three states of each value: never set, set to 0, and set to a non-zero number. It should check both the getter and the matching `has` method, on a fresh object and again after a round trip through a Parcel. The most useful round trip mixes set and unset ints and gives every string a distinct value, because a marker read wrongly would show up as a shifted `fwContent` or `workerName`. An all-unset record and an all-set record cover the shortest and longest layouts.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order to build a new instance. A field added to the class must be written and read at the
- * same position in both methods, or each later value lands in the wrong field.
+ * same position in both methods, or each later value lands in the wrong field. The int values are
+ * optional: each one remembers whether it was given, and travels in the Parcel as a marker that is
+ * followed by the number only when there is one.
  */
 package com.belrario.oa.constomer.entity;
 
@@ -11,21 +13,28 @@
 import android.os.Parcelable;
 
 public class FollowItemEntity implements Parcelable {
+
+    /**
+     * Markers written to the Parcel ahead of each optional int. ABSENT stands alone, PRESENT is
+     * followed by the value.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     private String id;
     private String seeWorker;
     private String deptName;
     private String houseName;
     /**
-     * Int fields start at 0 and cannot be null, so an unset value and an explicit 0 look the same
-     * to callers.
-     */
-    private int isTop;
-    private int houseType;
-    private int saleType;
+     * The optional ints are boxed so that null can stand for a value that was never given. Their
+     * getters still return a plain int and report null as 0; the has methods tell the two apart.
+     */
+    private Integer isTop;
+    private Integer houseType;
+    private Integer saleType;
     private String fwContent;
     private String insertDate;
-    private int type;
+    private Integer type;
     private String workerName;
     private String fwWorkerName;
     private String seeTime;
@@ -71,7 +80,14 @@
     }
 
     public int getIsTop() {
-        return isTop;
+        return orZero(isTop);
+    }
+
+    /**
+     * False when isTop was never given, a case that getIsTop reports as 0.
+     */
+    public boolean hasIsTop() {
+        return isTop != null;
     }
 
     public void setIsTop(int isTop) {
@@ -79,7 +95,14 @@
     }
 
     public int getHouseType() {
-        return houseType;
+        return orZero(houseType);
+    }
+
+    /**
+     * False when houseType was never given, a case that getHouseType reports as 0.
+     */
+    public boolean hasHouseType() {
+        return houseType != null;
     }
 
     public void setHouseType(int houseType) {
@@ -87,7 +110,14 @@
     }
 
     public int getSaleType() {
-        return saleType;
+        return orZero(saleType);
+    }
+
+    /**
+     * False when saleType was never given, a case that getSaleType reports as 0.
+     */
+    public boolean hasSaleType() {
+        return saleType != null;
     }
 
     public void setSaleType(int saleType) {
@@ -111,7 +141,14 @@
     }
 
     public int getType() {
-        return type;
+        return orZero(type);
+    }
+
+    /**
+     * False when type was never given, a case that getType reports as 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -135,7 +172,8 @@
     }
 
     /**
-     * Leaves strings null and ints 0, for callers that fill the object through the setters.
+     * Leaves every field null, for callers that fill the object through the setters. Until then the
+     * int getters return 0 and the has methods return false.
      */
     public FollowItemEntity() {
     }
@@ -151,37 +189,68 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout: strings and ints are interleaved with no names or tags,
         // so the constructor must read the same types in exactly this sequence; a null string is
-        // written as null and reads back as null.
+        // written as null and reads back as null. An optional int takes one int in the Parcel when
+        // it is absent and two when it is present, so it must go through writeOptionalInt here and
+        // readOptionalInt there.
         dest.writeString(this.id);
         dest.writeString(this.seeWorker);
         dest.writeString(this.deptName);
         dest.writeString(this.houseName);
-        dest.writeInt(this.isTop);
-        dest.writeInt(this.houseType);
-        dest.writeInt(this.saleType);
+        writeOptionalInt(dest, this.isTop);
+        writeOptionalInt(dest, this.houseType);
+        writeOptionalInt(dest, this.saleType);
         dest.writeString(this.fwContent);
         dest.writeString(this.insertDate);
-        dest.writeInt(this.type);
+        writeOptionalInt(dest, this.type);
         dest.writeString(this.workerName);
         dest.writeString(this.fwWorkerName);
         dest.writeString(this.seeTime);
     }
 
     /**
-     * Mirrors writeToParcel step for step; reading an int where a string was written shifts every
-     * following field.
+     * Writes ABSENT alone for null, or PRESENT followed by the value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: the marker, and the value only if the marker announces one.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Keeps the int getters safe for callers that compare or switch on the result.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Mirrors writeToParcel step for step; reading an int where a string was written, or skipping
+     * the marker of an optional int, shifts every following field.
      */
     protected FollowItemEntity(Parcel in) {
         this.id = in.readString();
         this.seeWorker = in.readString();
         this.deptName = in.readString();
         this.houseName = in.readString();
-        this.isTop = in.readInt();
-        this.houseType = in.readInt();
-        this.saleType = in.readInt();
+        this.isTop = readOptionalInt(in);
+        this.houseType = readOptionalInt(in);
+        this.saleType = readOptionalInt(in);
         this.fwContent = in.readString();
         this.insertDate = in.readString();
-        this.type = in.readInt();
+        this.type = readOptionalInt(in);
         this.workerName = in.readString();
         this.fwWorkerName = in.readString();
         this.seeTime = in.readString();
